The handler always adds the ambient-dependent corrections to the human reading once it reaches 32 degrees. Nothing outside the class can turn them off, even though a flag for that is already set during initialisation. Callers need to switch the corrections off and on at run time, for example to compare raw and corrected readings during calibration. Initialisation should keep turning them on, so the default stays the same.

Today `setInitailize` sets `iscorrection_aply` to true, but `handleMessage` never reads it. The only gate on the correction step is `if(finalhuman >= 32)`. Any smoothed human reading at or above 32 always gets `EQ1 + EQ2 + EQ3` added, and no caller can get the smoothed reading without them. The flag already says what is wanted. It just has no effect and no way to change it, so the gap is a missing read and a missing way in.

I add a public setter and a matching getter on the handler, and make the correction branch require both the flag and the 32-degree threshold. I considered having `handleMessage` skip the whole `EQ1`/`EQ2`/`EQ3` block when corrections are off. I decided against it. `Slope_IIR`, `avrambslope_prev` and `slope_cnt` carry over from message to message, and the slope filter sits above that block. Only the final addition is gated, so the filter and the EQ terms keep updating while corrections are off. Switching back on then uses a settled `Slope_IIR` instead of a stale one. I keep the reset to true in `setInitailize`. `EventServiceImpl` calls it on setup, and the test helper also calls it before feeding messages. Existing behaviour and existing tests therefore see corrections on by default. A caller that wants them off calls the setter after initialising, and the setter's comment says so.

Two examples. Say ambient smooths to 25 and `Slope_IIR` is 0.01. Then `EQ1` is 30 * 0.01 + 0.1 = 0.4. `EQ2` is 0 because ambient is below 28. `EQ3` is -0.15 because the slope is at least 0.006. A smoothed human reading of 36.5 comes out as 36.75 today and still does with corrections on. With corrections off it comes out as 36.5. A human reading of 31.9 passes through unchanged in both modes, because the 32 threshold still applies. The object and ambient outputs, and the slope value passed to `returnIBleInforInterfaceCb`, are computed outside that branch and do not depend on the flag.

On threading: `handleMessage` runs on the handler's looper. The setter will probably be called from the same thread that set up the service. Even if it is not, the worst case is one message processed with the old setting, since the flag is only read once per message. I leave the field as it is rather than add synchronisation.

A test should initialise a handler, turn corrections off, and feed readings that give a human value of at least 32 with a positive slope. It should then check that the reported human value equals the smoothed reading with no correction. A second case should check that the same feed with the flag left as `setInitailize` sets it gives the corrected value. A third should check that calling `setInitailize` again after turning corrections off switches them back on.

@@ -73,6 +73,23 @@
         EQ3=0;
     }
 
+    /**
+     * Switches the ambient-dependent corrections (EQ1, EQ2, EQ3) on or off for the human reading.
+     * When off, the smoothed human reading is passed on without them. The slope filter keeps
+     * running either way, so switching back on uses an up-to-date Slope_IIR.
+     * setInitailize turns the corrections back on, so call this after it.
+     */
+    public void setCorrectionApply(boolean apply){
+        this.iscorrection_aply = apply;
+    }
+
+    /**
+     * Whether the ambient-dependent corrections are currently added to the human reading.
+     */
+    public boolean isCorrectionApply(){
+        return iscorrection_aply;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -155,9 +172,10 @@
                     EQ3 = 0;
                 }
 
-                // Corrections are added only to readings of 32 or more, so lower readings pass
-                // through uncorrected.
-                if(finalhuman >= 32)
+                // Corrections are added only while they are switched on and only to readings of 32
+                // or more, so lower readings, and every reading while they are off, pass through
+                // uncorrected.
+                if(iscorrection_aply && finalhuman >= 32)
                 {
                     finalhuman = finalhuman + EQ1 + EQ2 + EQ3;
                 }
